A layer's filter consists of one fixed definition expression and at most one user query. Code that wants to narrow the layer further, for example to one floor, has to squeeze its condition into one of those two or build a new expression object. We want any number of extra conditions, each under its own name, that can be set, replaced, read and removed one by one, or cleared together, without touching definition or query. All filter texts must respect them, copies must keep them independently, and they must be transferable to another expression. Without extra conditions, all texts stay as they are.

The class has exactly two sources for its filter text: the `definition` string and the `query` layer. All three text methods, `getDescription`, `buildQueryLabel` and `buildLabel`, hand those two to an `ExpressionBuilder` and differ only in whether a dialect or a polygon filter is added. The class comment calls the definition fixed, so the only part that moves during the life of the object is the user query.

That leaves no place for a condition that belongs to neither. If a layer wants to show only one floor, the condition is not part of the configured definition, and it is not something the user asked for in a query either. Putting it into the query slot displaces the user's query. Building a new `QueryExpression` with a joined string works once, but the new object starts without the query and without `appliedExpression`, and taking the condition out again means remembering the original definition somewhere else.

Making the definition replaceable would be the smallest step, and I decide against it. Two independent pieces of code that each want to narrow the layer would then have to parse or remember each other's text. Keeping each condition under its own name lets one be replaced or dropped while the others stay, and the definition keeps its meaning as the fixed part.

The natural place to join the conditions is the value given to `withBaseExpression`. It is already plain text, and all three text methods pass it, so a private `getBaseExpression` used in all three reaches every output. I leave `ExpressionBuilder` alone, and I keep the three call chains as they stand, because only their one argument has to differ. How the builder combines base text and query condition remains its own business; it probably brackets both sides, so a compound base text is nothing new to it.

Brackets matter when joining. Take the definition `STATUS = 1 OR STATUS = 2` and a restriction named `floor` with `FLOOR = 3`. Today the base text is `STATUS = 1 OR STATUS = 2`, and the floor condition has nowhere to go. A naive join would give `STATUS = 1 OR STATUS = 2 AND FLOOR = 3`, where the floor binds only to the second status. The new base text is `(STATUS = 1 OR STATUS = 2) AND (FLOOR = 3)`, which narrows the whole definition.

With no restrictions, `getBaseExpression` returns `definition` itself, with no brackets and no copy, and also when it is null. The builder therefore receives exactly the argument it receives today, and the texts for existing callers do not move. That matters because the layers and the legend build these objects from a plain definition expression and expect the text they already get. When the definition is null but restrictions exist, the joined text simply starts with the first restriction, for example `(FLOOR = 3)`, with no leading `AND`.

Order needs some thought because of the dirty tracking. According to the class comment, `isDirty` compares the current description with the stored one, so it works on text. If restrictions came out in the order they were set, setting `floor` before `area` and setting `area` before `floor` would yield different texts for the same filter and report a change that is none. A map sorted by name avoids this. With `area` as `AREA > 50` added to the example, the base text is always `(STATUS = 1 OR STATUS = 2) AND (AREA > 50) AND (FLOOR = 3)`.

The same text comparison also means that dirty tracking needs no code of its own. The description is rebuilt on every call, so a new, altered or removed restriction changes the text and shows up as dirty by itself. Setting the same condition again under the same name gives the same text and does not. The class comment speaks of definition and query only, so I bring it in line.

For copies there are two options: copy the map in the copy constructor, or never change a map once it is in the field. I take the second. `setRestriction` builds a new `TreeMap` from the current one, alters that, and assigns it. The copy constructor can then take over the reference just as it does for the other fields, and a later change on either side leaves the other untouched. It also means that a text being built iterates over a map that nobody alters underneath it. It does not make concurrent setters safe: two at the same moment could lose one of the changes. The `query` field next to it is a plain field too, so I do not add locking here.

Removing one condition goes through `setRestriction` with a void text. An empty condition would otherwise produce `()`, which is not valid SQL, so void has to mean something other than an ordinary value, and absent is the reading that suits a condition. `clearRestrictions` drops all of them at once, and `getRestriction` returns the text stored under a name, or null if there is none. A null name is not supported, since the sorted map rejects it, and the doc comment says so.

I know that layer code hands a query from one expression to another by calling `setQuery` with the result of `getQuery`. Such code would carry the user query over but not the restrictions. `adoptRestrictions` gives it a counterpart: it replaces the target's restrictions with those of the source, and because the maps are never altered in place the two stay independent afterwards. I do not change those callers. Nothing sets a restriction yet, so they lose nothing today, but whoever starts using restrictions on such a layer has to check those handovers.

One limit stays and belongs in the documentation. `buildQueryLabel` renders the query's condition in the requested dialect, while the base text is a ready string and probably goes through as it is. Restrictions join that base text, so they have to be written in the same syntax as the definition.

Tests should first pin that an expression without restrictions gives the same three texts as before, with and without a definition. Then they should cover the bracketed join with an `OR` in the definition, the null definition, equal text for both setting orders, and replacement and removal by name. Further cases are a restriction making a clean expression dirty, a copy that stays unchanged when its source gets another restriction, and the same independence after `adoptRestrictions`. Checking that a restriction appears in the dialect and polygon variants as well guards against one of the three methods falling behind.

@@ -1,10 +1,11 @@
 /*
- * Holds a layer's fixed definition expression and an optional user query, and produces the
- * effective filter text through ExpressionBuilder for the FeatureTextProvider contract. It also
- * tracks which expression was last applied. setDirty stores the current description, isDirty
- * compares the current description with that stored one, and reload clears the stored value so the
- * next isDirty reports true. The description is rebuilt on every call, so changing the query
- * through setQuery takes effect right away.
+ * Holds a layer's fixed definition expression, any number of named restrictions on top of it and
+ * an optional user query, and produces the effective filter text through ExpressionBuilder for the
+ * FeatureTextProvider contract. It also tracks which expression was last applied. setDirty stores
+ * the current description, isDirty compares the current description with that stored one, and
+ * reload clears the stored value so the next isDirty reports true. The description is rebuilt on
+ * every call, so changing the query through setQuery or a restriction through setRestriction takes
+ * effect right away.
  */
 package com.tormerel.functions.geoserver.agsrest.map.expression;
 
@@ -20,10 +21,16 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.log4j.Logger;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class QueryExpression implements FeatureTextProvider {
     private UserQueryLayer query;
     private String definition;
     private String appliedExpression;
+    // Further conditions by name. The map is replaced as a whole and never changed in place, so
+    // copies may share it. It is sorted so the text does not depend on the order of the calls.
+    private SortedMap<String, String> restrictions = new TreeMap<String, String>();
 
     /**
      * Copies field references: the copy and the source share the same UserQueryLayer, and the
@@ -33,6 +40,7 @@
         query = source.getQuery();
         definition = source.definition;
         appliedExpression = source.appliedExpression;
+        restrictions = source.restrictions;
     }
 
     /**
@@ -61,23 +69,82 @@
         return query;
     }
 
+    /**
+     * Narrows the layer by a further condition, independent of the definition and the user query.
+     * It replaces a condition already stored under the same name; a void expression removes it.
+     * The expression uses the same SQL syntax as the definition. The name must not be null.
+     */
+    public void setRestriction(String name, String expression) {
+        SortedMap<String, String> changed = new TreeMap<String, String>(restrictions);
+        if (!Objects.isVoid(expression)) {
+            changed.put(name, expression);
+        } else {
+            changed.remove(name);
+        }
+        restrictions = changed;
+    }
+
+    /**
+     * Returns the condition stored under the name, or null if there is none.
+     */
+    public String getRestriction(String name) {
+        return restrictions.get(name);
+    }
+
+    /**
+     * Drops all restrictions; the definition and the user query stay.
+     */
+    public void clearRestrictions() {
+        restrictions = new TreeMap<String, String>();
+    }
+
+    /**
+     * Replaces all restrictions by those of the source. Later changes on either side do not
+     * affect the other.
+     */
+    public void adoptRestrictions(QueryExpression source) {
+        restrictions = source.restrictions;
+    }
+
     @Override
     public String getDescription() {
         // Uses neither a filter nor a dialect, so the condition is rendered in the query layer's
         // own SQL syntax.
-        return new ExpressionBuilder().withQuery(query).withBaseExpression(definition).build();
+        return new ExpressionBuilder().withQuery(query).withBaseExpression(getBaseExpression()).build();
     }
 
     @Override
     public String buildQueryLabel(SqlDialect dialect) {
         // Same as getDescription, except the condition is rendered in the given dialect.
-        return new ExpressionBuilder().withQuery(query).withBaseExpression(definition).withDialect(dialect).build();
+        return new ExpressionBuilder().withQuery(query).withBaseExpression(getBaseExpression()).withDialect(dialect).build();
     }
 
     @Override
     public String buildLabel(PolygonFeature filter) {
         // Same as getDescription, but the query's filter is narrowed by the given polygon feature.
-        return new ExpressionBuilder().withQuery(query).withBaseExpression(definition).withFilter(filter).build();
+        return new ExpressionBuilder().withQuery(query).withBaseExpression(getBaseExpression()).withFilter(filter).build();
+    }
+
+    /**
+     * Joins the definition and all restrictions with AND, each in its own brackets. Without
+     * restrictions this is the bare definition, which may be null.
+     */
+    private String getBaseExpression() {
+        SortedMap<String, String> current = restrictions;
+        if (current.isEmpty()) {
+            return definition;
+        }
+        StringBuilder text = new StringBuilder();
+        if (definition != null) {
+            text.append("(").append(definition).append(")");
+        }
+        for (String restriction : current.values()) {
+            if (text.length() > 0) {
+                text.append(" AND ");
+            }
+            text.append("(").append(restriction).append(")");
+        }
+        return text.toString();
     }
 
     @Override
